Messages can carry a "thumb_url_banner" field, but the banner image is never downloaded. A non-empty banner url only switches the notification into the expanded picture style, and that style then shows the small thumbnail stretched into the banner area. When the thumbnail fails to load, the banner does not appear at all, even if the banner url itself is fine. The expanded notification should show the image from the banner url. If that image cannot be fetched, it should fall back to the thumbnail as it does now. The large icon and the stored alert rows should not change.

Today creatNotification makes one blocking Glide request, for thumb_url_small, and keeps the result in mBitmap. Later it reads thumb_url_banner only inside the `mBitmap != null` branch. There a non-empty value sets a BigPictureStyle whose bigPicture is mBitmap. The existing comment already admits this: the banner url "only turns on BigPictureStyle, whose picture is still the thumbnail". So the one field meant for a wide promotional image has no effect on which image is drawn. When the thumbnail load fails, control goes to the else branch, which uses the launcher icon and sets no style. In that case the banner url does nothing at all.

The fix is to fetch the banner the same way the thumbnail is fetched. Right after the thumbnail's try/catch, I reset a new field, mBannerBitmap, to null. This mirrors the existing reset of mBitmap, so a failed load cannot carry over the previous message's banner. Then, only if thumb_url_banner is non-null and non-empty, I call `Glide.with(this).load(bannerUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. I catch InterruptedException and ExecutionException with printStackTrace, exactly as the thumbnail load does. I leave out centerCrop, because a banner should keep its own aspect ratio, and the big-picture template handles fitting. The call blocks like the thumbnail call. onMessageReceived documents that it runs on the messaging worker thread, so a second wait there is acceptable.

I declare bannerUrl at method level, next to the banner load, so the later style code can reuse it instead of reading the extra a second time. This means removing the local declaration inside the old `mBitmap != null` branch, since two declarations would collide.

The style decision moves ahead of the large-icon if/else, so it no longer depends on the thumbnail having loaded. The picture is mBannerBitmap when that loaded, otherwise mBitmap. The style is set only when the banner url is non-empty and that picture is non-null. This keeps every current case that worked: banner url present, banner load fails, thumbnail loads, and the expanded view shows the thumbnail as before. It fixes the case where only the banner loads: the style now appears with the banner image. The large icon is unaffected: it is still mBitmap when loaded, else ic_launcher. I considered using the banner as the large icon too, but a wide image squeezed into the round icon slot looks worse, and it would change the image stored with alerts.

That stored image matters. Further down, mBitmap is compressed to PNG and passed to addAlertsIntoTbl for youtube urls. I leave it alone, so the alert rows keep holding the thumbnail or launcher bitmap exactly as now. The comment above the style block has to be rewritten, because it says the banner url only turns on the style with the thumbnail as picture, and that becomes false. The header comment says creatNotification "waits while Glide fetches a thumbnail", and that needs to mention the banner fetch as well. The field-level comment about values lasting until the next message already covers the new field.

Two examples. Suppose a message with thumb_url_small pointing at a small square image and thumb_url_banner at a wide image, both reachable. Today the large icon is the square image and the expanded picture is that same square image. With the change, the large icon is still the square image and the expanded picture is the wide one. Now suppose thumb_url_small fails but the banner loads. Today there is no style and the large icon is ic_launcher. With the change, the large icon is still ic_launcher, but the expanded view shows the banner. A message with an empty or missing thumb_url_banner makes no extra request and gets no style, the same as today.

A test would post data with both urls and check three things: the built notification carries a BigPictureStyle whose bitmap matches the banner's dimensions, not the thumbnail's; a broken banner url falls back to the thumbnail; and the alert row's image bytes are the thumbnail's in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies the
  * data pairs into an Intent and passes it to creatNotification. That method builds a MainActivity
- * tap intent and waits while Glide fetches a thumbnail. It then posts the notification under a
+ * tap intent and waits while Glide fetches a thumbnail and, when thumb_url_banner is given, a banner
+ * image for the expanded view. It then posts the notification under a
  * random id and, for urls containing "youtube", stores an alert row with the image bytes through
  * DownloadTaskManager. The url goes into the static Utils.ytnotification_url, so each message
  * overwrites the one before.
@@ -48,6 +49,7 @@
     int notify_no;
     Intent i;
     Bitmap mBitmap;
+    Bitmap mBannerBitmap;
 
     /**
      * Prepares a builder with auto-cancel, the app icon and the default sound. Unless mode equals
@@ -135,6 +137,21 @@
             e.printStackTrace();
         }
 
+        // Reset for the same reason as mBitmap. The banner is fetched at its original size only
+        // when thumb_url_banner is non-empty; a failed load leaves it null so the thumbnail is
+        // shown in the expanded view instead.
+        mBannerBitmap = null;
+        String bannerUrl = intent.getStringExtra("thumb_url_banner");
+        if (bannerUrl != null && !bannerUrl.equalsIgnoreCase("")) {
+            try {
+                mBannerBitmap = Glide.with(this).load(bannerUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
             // The request code has only 100 possible values. If two messages draw the same number,
             // say 42, the second notification replaces the first, and FLAG_UPDATE_CURRENT gives
@@ -147,16 +164,16 @@
             notification.setContentIntent(contentIntent);
             notification.setVisibility(Notification.VISIBILITY_PUBLIC);
             notification.setPriority(Notification.PRIORITY_HIGH);
-            // A loaded thumbnail becomes the large icon. A non-empty thumb_url_banner only turns
-            // on BigPictureStyle, whose picture is still the thumbnail, not an image from the
-            // banner url.
+            // A non-empty thumb_url_banner turns on BigPictureStyle. Its picture is the image
+            // loaded from the banner url, or the thumbnail if that failed; with neither loaded no
+            // style is set. A loaded thumbnail becomes the large icon.
+            Bitmap bigPicture = mBannerBitmap != null ? mBannerBitmap : mBitmap;
+            if (bannerUrl != null && !bannerUrl.equalsIgnoreCase("") && bigPicture != null) {
+                notification.setStyle(
+                        new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bigPicture));
+            }
             if (mBitmap != null) {
-                String bannerUrl = intent.getStringExtra("thumb_url_banner");
-                if (bannerUrl != null && !bannerUrl.equalsIgnoreCase("")) {
-                    notification.setStyle(
-                            new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(mBitmap));
-                }
                 notification.setLargeIcon(mBitmap);
                 notificationManager.notify(notify_no, notification.build());
             } else {
